The atlas particle base repeats itself in ways that make it harder to read and to keep consistent. The depth-sort hook and the render-box hook each rebuild the particle's interpolated position by hand, three lerps apiece. The tile lookup splits the tile index into column and row twice over, and buries the grid width, tile size and edge inset in local literals. The tidy-up should leave one place for each of these ideas. Every particle's UVs, sort distance and render box must stay exactly as they are today.

Two pieces of logic in this class are written out more than once. `sortDistance` and `getRenderBoundingBox` both start with the same three statements, `Mth.lerp(partialTick, xo, x)` and its y and z twins, to find where the particle is drawn this frame. `setAtlasTile16` writes `tile % 16` twice and `tile / 16` twice in one long argument list. Its grid constants `frame` and `correction` are locals, so the sixteen-column layout appears as a literal in four places in that one expression.

The position code carries the real risk. Both hooks must agree on the particle's location: one orders particles for blending, the other decides whether the quad is culled. If someone later changes how the draw position is found, for example by adding an offset, and changes only one of the two copies, the sort and the culling would quietly drift apart. I want one private helper that returns the interpolated position as a `Vec3`, with both hooks built on it.

Returning a `Vec3` also makes the distance simpler. `Vec3` is already imported for the camera parameter, and `distanceToSqr` computes exactly the sum of three squared differences that `sortDistance` writes out now. The differences run the other way round, camera minus particle inside `distanceToSqr` versus particle minus camera today, but they are squared, so the result is bit-for-bit the same. The comment about skipping the square root still applies and stays next to the call.

For the render box I keep the explicit six-argument `AABB` constructor and read the centre's `x`, `y` and `z` from the helper's result. I considered `AABB.ofSize`, which takes a centre and a full width. It halves the width internally, and halving `2 * radius` gives back exactly the same double as `radius`. I don't want the culling box to move even by a rounding step. The radius formula and its comment stay exactly as they are.

The cost is one small `Vec3` allocation per call where there was none. The engine allocates vectors like this all the time, and keeping three separate doubles in sync across two methods is the very duplication I'm removing. Java has no cheap way to return three values, so I accept the allocation. A helper that takes a consumer or fills fields would be harder to read than the code it replaces.

For the atlas, I move the grid width, tile size and edge inset to private static constants above the UV fields, with a short comment on what they mean. `setAtlasTile16` then computes `column` and `row` once each. It finds `minU` and `minV` from them and gets the max edges by adding one tile and subtracting the inset. The constants stay private. The method name `setAtlasTile16`, its signature and `setAtlasRegion` all stay as they are, because the sparkle particle calls the first with tile numbers from 64 to 67 and the wisp particle calls the second directly.

The floating-point results must match. The old max edge is `(column + 1) * 0.0625F - 0.0000625F`; the new one is `column * 0.0625F + 0.0625F - 0.0000625F`. 0.0625 is a power of two, so both `column * 0.0625F` and adding one more tile size are exact in float for any tile row the particles use. The operand before the subtraction is therefore the same float, and so is the final value. I keep the tile size as the literal `0.0625F`, not `1.0F / 16`, so the constant reads the same as the value in the example comment.

Take tile 64, the first sparkle frame. Today: `64 % 16` is 0 and `64 / 16` is 4, so U runs from 0 to 0.0625 − 0.0000625 = 0.0624375 and V runs from 0.25 to 0.3125 − 0.0000625 = 0.3124375. With the new lines, `column` is 0 and `row` is 4, `minU` is 0 and `minV` is 0.25, and the max edges come out as 0.0624375 and 0.3124375 again. Tile 67, the last sparkle frame, has column 3: U runs from 0.1875 to 0.2499375 both before and after, and V is the same as for tile 64.

For a sort example: a particle that moves from (0, 0, 0) to (2, 0, 0), sampled at partialTick 0.5 with the camera at (1, 0, 3). The old code gives particleX 1, so dx 0, dy 0, dz −3, for 9. The new code gives the helper (1, 0, 0), and `distanceToSqr` against (1, 0, 3) also gives 9. With a quad size of 1 at that tick, both versions build a box centred on (1, 0, 0) with a half-width of √2 + 1e-5.

Edge cases carry over unchanged. A negative tile index still gives a negative remainder under Java's `%`, as it does today; I'm not adding validation that would change what a caller gets. A zero or negative quad size still goes through the `Math.abs` and epsilon exactly as before. The constructor still selects tile 0 first. Its comment and the example comment in `setAtlasTile16` stay accurate, since the numbers they quote don't change.

A test should pin the UV bounds for a few tile numbers, such as 0, 15, 16, 64 and 67, against the present values. It should also check that `sortDistance` and the centre of `getRenderBoundingBox` agree for a moving particle at several partial ticks, which is exactly what sharing the helper is meant to guarantee.

@@ -19,6 +19,14 @@
 // 旧版粒子只记录自己在 16x16 图集中的 UV 区域。
 abstract class LegacyAtlasParticle extends SingleQuadParticle implements EffectParticle {
     /**
+     * The atlas is a 16x16 grid, so each tile spans 1/16 of the texture on both axes. The edge
+     * correction pulls the max edges in so a tile never samples the first texel of its neighbour.
+     */
+    private static final int ATLAS_COLUMNS = 16;
+    private static final float TILE_SIZE = 0.0625F;
+    private static final float EDGE_CORRECTION = 0.0000625F;
+
+    /**
      * UV bounds in atlas units from 0 to 1. They change only through setAtlasRegion.
      */
     private float u0;
@@ -36,9 +44,11 @@
         // Tiles are numbered row by row across 16 columns, each 1/16 wide. For example, tile 64 is
         // column 0, row 4, giving U 0 to 0.0625 and V 0.25 to 0.3125, with the max edges pulled in
         // by the correction so they stop just short of the next tile.
-        final float frame = 0.0625F;
-        final float correction = 0.0000625F;
-        setAtlasRegion((tile % 16) * frame, (tile / 16) * frame, (tile % 16 + 1) * frame - correction, (tile / 16 + 1) * frame - correction);
+        int column = tile % ATLAS_COLUMNS;
+        int row = tile / ATLAS_COLUMNS;
+        float minU = column * TILE_SIZE;
+        float minV = row * TILE_SIZE;
+        setAtlasRegion(minU, minV, minU + TILE_SIZE - EDGE_CORRECTION, minV + TILE_SIZE - EDGE_CORRECTION);
     }
 
     protected final void setAtlasRegion(float minU, float minV, float maxU, float maxV) {
@@ -76,24 +86,24 @@
     @Override
     public double sortDistance(Particle particle, Vec3 camera, float partialTick) {
         // Squared distance is enough for ordering and avoids a square root.
-        double particleX = Mth.lerp(partialTick, xo, x);
-        double particleY = Mth.lerp(partialTick, yo, y);
-        double particleZ = Mth.lerp(partialTick, zo, z);
-        double dx = particleX - camera.x;
-        double dy = particleY - camera.y;
-        double dz = particleZ - camera.z;
-        return dx * dx + dy * dy + dz * dz;
+        return interpolatedPosition(partialTick).distanceToSqr(camera);
     }
 
     @Override
     public AABB getRenderBoundingBox(float partialTick) {
-        double particleX = Mth.lerp(partialTick, xo, x);
-        double particleY = Mth.lerp(partialTick, yo, y);
-        double particleZ = Mth.lerp(partialTick, zo, z);
+        Vec3 center = interpolatedPosition(partialTick);
         // A square quad with half-size s can reach s*sqrt(2) from its center at any roll. The abs
         // handles a negative size, and the tiny epsilon keeps a zero size from giving an empty
         // box.
         double radius = Math.sqrt(2.0D) * Math.abs(this.getQuadSize(partialTick)) + 1.0E-5D;
-        return new AABB(particleX - radius, particleY - radius, particleZ - radius, particleX + radius, particleY + radius, particleZ + radius);
+        return new AABB(center.x - radius, center.y - radius, center.z - radius, center.x + radius, center.y + radius, center.z + radius);
+    }
+
+    /**
+     * Where the particle is drawn for this frame, between its previous and current tick
+     * positions. Sorting and culling both use it so they always agree on the particle's location.
+     */
+    private Vec3 interpolatedPosition(float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, xo, x), Mth.lerp(partialTick, yo, y), Mth.lerp(partialTick, zo, z));
     }
 }
